When the factory builds the pending cache binder, it subscribes the cache to three sources and collects those subscriptions in an object that nobody else can reach. The returned binder knows nothing of them, so the code that asked for it cannot end them, and each further request adds three more that feed the cache. Let whoever sets up this kind of factory keep hold of the subscriptions it makes, across all binders it creates, so they can be ended with their owner. Existing construction and its results must stay as they are.

The branch for id 9 does two jobs. It creates a PendingCacheBinder with no arguments, and it subscribes the PendingCache to the screen host's updates, to the mapped top-up responses and to the component holder's queue. The three resulting e50.c_2 values are handed to a new e50.b_2 through d. That e50.b_2 is a local variable, and only the binder is returned.

That is the root of the problem. Once get() returns, the caller holds a binder that was never told about the subscriptions, and the object that was told about them is out of reach. The sources probably keep the subscriptions alive by themselves, so losing the container does not stop anything; it only takes away the one handle that could be used to stop it.

Repeated calls make it worse. Each get() goes through the same wiring again, and if the second provider hands back the same PendingCache each time, which is likely for something called a cache but has to be checked, that cache receives every update once per binder ever built. The branch that id 2 of ListMapperFn stands for would then also run several times for one queue event.

The binder looks like the natural owner at first. I could hand it the container and let it take care of the rest, but it is built with no arguments here and I want to keep this work inside the factory. Changing another class's constructor to carry the container would also touch whatever else builds that class.

Returning the container together with the binder is no option either. get() returns Object, and whoever consumes the result probably casts it straight to PendingCacheBinder. Any wrapper or pair would break that cast, so the handle has to travel by another route than the return value.

The route that fits is to let the container come in from outside. Whoever sets up the factory creates an e50.b_2, passes it along and keeps its own reference. The factory already collects into such an object, so the only thing that changes is who created it. That also settles the question of lifetime: the owner decides, and the factory needs no closing method of its own with rules about being called afterwards.

I do not want to add the container to the public constructor, because it means something only for id 9 and would be silently ignored for any other id. A static method, forPendingCache, takes the three providers and the container and sets the id itself. The five-argument constructor behind it is private. The id then appears in two places, the static method and the switch label, so I give it the name PENDING_CACHE with the value 9; the label still compiles because it is a constant expression.

The existing four-argument constructor keeps its signature and passes null for the container. When get() finds no container, subscriptionContainer creates a new e50.b_2(0), exactly as the branch does at present. Code that builds the factory with id 9 the old way therefore gets the same binder and the same wiring, including the unreachable container. Moving such callers over is a separate step, and it is their choice.

Take a factory built with id 9 whose get() is called twice. Under the present lines the first call makes one e50.b_2 holding three subscriptions and the second call makes another one holding three more, and neither can be reached afterwards. With forPendingCache and a container the caller made, both calls use that same object, so d is called on it twice and it has been given all six subscriptions. Two distinct binders come back in both situations.

Now take the same two calls on a factory built through the public constructor with 9. The container field is null, so each call creates its own e50.b_2 and gives it three subscriptions. This matches today's result, and it is the case I would compare most carefully, since it is what existing code relies on.

The wiring itself is long enough to hide who owns what, so I move each source into its own method: subscribeScreenUpdates, subscribeHistory and subscribeQueue. Each returns its e50.c_2, and the branch then reads as one call to d with three arguments. The ids 0, 1 and 2 given to ListMapperFn stay with the same sources, as do the ResponseMapper built with 8, the CallbackDispatcher built with 7 and the argument 3 on both q50.e0_2 stages.

Order matters because subscribing may deliver something at once. Java evaluates the receiver first and then the arguments from left to right, so the container is obtained, then the screen updates are subscribed, then the history, then the queue. That is the order the inline code follows now. The getClass() call on the mapped responses stays where it acts as a null check, ahead of the second mapping stage, so a null there still fails at the same point.

Some edges remain with the owner. A container shared over many get() calls grows by three entries per call until its owner is done with it, which is what makes ending them together possible, but it suggests giving it a scope no longer than that of the screen or session concerned. How e50.b_2 treats additions once it has been ended is not something these lines establish, so I would check that before a factory is used beyond its container's life. If one of the later sources throws while subscribing, d is never reached and the earlier subscriptions are not collected; that is so today as well, and I leave it alone.

A test should build the factory through forPendingCache with its own container, call get() twice, and check that two different binders come back, that the container holds the subscriptions from both calls, and that the cache no longer reacts to the screen host, the responses or the queue after the container is ended. A second test should use the public constructor with 9 and confirm that the cache still receives updates from all three sources. Subscribing order is worth a check too, with sources that record when they are subscribed.

@@ -4,7 +4,9 @@
  * provider, in that order. It casts their results to the types the chosen constructor needs and
  * returns a new instance, so repeated calls never share one object. Most cases hand a
  * PaymentAccountsManager, an index and a ComponentHolder to a loader. Case 6 builds a
- * SettingsHolder, case 9 wires a PendingCache inline and case 10 builds a ComponentBuilder.
+ * SettingsHolder, case 9 subscribes a PendingCache to three sources and case 10 builds a
+ * ComponentBuilder. The subscriptions of case 9 go into a container that the caller can supply
+ * through forPendingCache, so that they stay within the caller's reach.
  */
 package app.binding3;
 
@@ -32,20 +34,44 @@
 import topup.TopUpManager;
 
 public final class ProviderFactory implements w30.c_2 {
+    /** The classId that builds a PendingCacheBinder and subscribes the pending cache. */
+    private static final int PENDING_CACHE = 9;
+
     public final int classId;
     public final i60.a_2 delegate0;
     public final w30.f_2 delegate1;
     public final ModuleProvider delegate2;
+    // Collects the pending cache subscriptions of every get() call; null when the caller did not
+    // supply a container.
+    private final e50.b_2 subscriptions;
 
     /**
      * The w30.f_2 delegate is later assigned to an i60.a_2 variable in get(), so both of the first
      * two delegates are used as i60.a_2 providers, while the third is used as a ModuleProvider.
      */
     public ProviderFactory(i60.a_2 delegate0, w30.f_2 delegate1, ModuleProvider delegate2, int i) {
+        this(delegate0, delegate1, delegate2, i, null);
+    }
+
+    private ProviderFactory(i60.a_2 delegate0, w30.f_2 delegate1, ModuleProvider delegate2, int i,
+            e50.b_2 subscriptions) {
         this.classId = i;
         this.delegate0 = delegate0;
         this.delegate1 = delegate1;
         this.delegate2 = delegate2;
+        this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Creates a factory for PendingCacheBinder objects whose subscriptions all go into the given
+     * container. The container belongs to the caller, is shared by every get() call and gains three
+     * subscriptions with each of them. With null, each call collects into a container of its own,
+     * as a factory made with the public constructor does.
+     */
+    public static ProviderFactory forPendingCache(i60.a_2 screenHost, w30.f_2 pendingCache,
+            ModuleProvider componentHolder, e50.b_2 subscriptions) {
+        return new ProviderFactory(screenHost, pendingCache, componentHolder, PENDING_CACHE,
+                subscriptions);
     }
 
     @Override
@@ -122,42 +148,21 @@
                 ComponentHolder queueProfile9 = (ComponentHolder) moduleProvider.get();
                 ItemProvider provider = new ItemProvider(hostAgent8, idIndex, queueProfile9);
                 return provider;
-            // The only case whose wiring is written inline: it builds a PendingCacheBinder,
-            // subscribes the pending cache to three sources and returns the binder.
-            case 9:
+            // Builds a PendingCacheBinder, subscribes the pending cache to three sources and
+            // returns the binder.
+            case PENDING_CACHE:
                 ScreenHost screenHost = (ScreenHost) provider0.get();
                 PendingCache loader2 = (PendingCache) provider1.get();
                 ComponentHolder deviceLocalizer = (ComponentHolder) moduleProvider.get();
-                // The binder is constructed with no arguments; the subscriptions below are
-                // collected in the local disposable, not in the binder.
+                // The binder is constructed with no arguments and is not told about the
+                // subscriptions; only the container holds them.
                 PendingCacheBinder network = new PendingCacheBinder();
-                e50.b_2 disposable = new e50.b_2(0);
-                // Updates from the screen host go to ListMapperFn id 0, which expects each element
-                // to be a PairedList of an Identifier and a List.
-                d60.h_2 upload = screenHost.updates;
-                ListMapperFn listMapperFn = new ListMapperFn(loader2, 0);
-                e50.c_2 s = FlowUtils.assemble(new q50.g0_2(upload, listMapperFn)).j();
-                HistoryMapper historyMapper = new HistoryMapper();
-                TopUpManager element = screenHost.context;
-                d60.h_2 upload2 = element.network.client.responses;
-                ResponseMapper responseMapper = new ResponseMapper(element, 8);
-                // The same first mapping of the top-up manager's responses as in ComponentBuilder:
-                // a q50.e0_2 with a ResponseMapper built with 8 and argument 3.
-                d50.m_2 responses = FlowUtils.assembleObservable(new q50.e0_2(upload2, responseMapper, 3));
-                // A second q50.e0_2 stage runs the mapped responses through a HistoryMapper via a
-                // CallbackDispatcher built with 7; its output feeds ListMapperFn id 1, which also
-                // expects Identifier and List pairs.
-                CallbackDispatcher historyDispatcher = new CallbackDispatcher(historyMapper, 7);
-                // Acts as a null check on the mapped responses before they are wrapped again.
-                responses.getClass();
-                d50.m_2 history = FlowUtils.assembleObservable(new q50.e0_2(responses, historyDispatcher, 3));
-                ListMapperFn listMapperFn2 = new ListMapperFn(loader2, 1);
-                e50.c_2 s2 = FlowUtils.assemble(new q50.g0_2(history, listMapperFn2)).j();
-                // The ComponentHolder queue feeds ListMapperFn id 2, the branch that resets the
-                // cache's byKey map.
-                subjects.Dispatcher upload3 = deviceLocalizer.getQueue();
-                ListMapperFn listMapperFn3 = new ListMapperFn(loader2, 2);
-                disposable.d(s, s2, FlowUtils.assemble(new q50.g0_2(upload3, listMapperFn3)).j());
+                // The arguments are evaluated in order, so the screen host is subscribed first and
+                // the queue last.
+                subscriptionContainer().d(
+                        subscribeScreenUpdates(loader2, screenHost),
+                        subscribeHistory(loader2, screenHost.context),
+                        subscribeQueue(loader2, deviceLocalizer));
                 return network;
             case 10:
                 // The first provider must supply a TopUpManager and the second a SessionStore; all
@@ -177,4 +182,49 @@
                 return contentLoader;
         }
     }
+
+    /** Returns the caller's container, or a new one for this call if the caller supplied none. */
+    private e50.b_2 subscriptionContainer() {
+        return this.subscriptions != null ? this.subscriptions : new e50.b_2(0);
+    }
+
+    /**
+     * Updates from the screen host go to ListMapperFn id 0, which expects each element to be a
+     * PairedList of an Identifier and a List.
+     */
+    private static e50.c_2 subscribeScreenUpdates(PendingCache cache, ScreenHost screenHost) {
+        d60.h_2 upload = screenHost.updates;
+        ListMapperFn listMapperFn = new ListMapperFn(cache, 0);
+        return FlowUtils.assemble(new q50.g0_2(upload, listMapperFn)).j();
+    }
+
+    /**
+     * The top-up manager's responses are mapped twice and then go to ListMapperFn id 1, which also
+     * expects Identifier and List pairs.
+     */
+    private static e50.c_2 subscribeHistory(PendingCache cache, TopUpManager element) {
+        d60.h_2 upload = element.network.client.responses;
+        ResponseMapper responseMapper = new ResponseMapper(element, 8);
+        // The same first mapping of the top-up manager's responses as in ComponentBuilder: a
+        // q50.e0_2 with a ResponseMapper built with 8 and argument 3.
+        d50.m_2 responses = FlowUtils.assembleObservable(new q50.e0_2(upload, responseMapper, 3));
+        // A second q50.e0_2 stage runs the mapped responses through a HistoryMapper via a
+        // CallbackDispatcher built with 7.
+        CallbackDispatcher historyDispatcher = new CallbackDispatcher(new HistoryMapper(), 7);
+        // Acts as a null check on the mapped responses before they are wrapped again.
+        responses.getClass();
+        d50.m_2 history = FlowUtils.assembleObservable(new q50.e0_2(responses, historyDispatcher, 3));
+        ListMapperFn listMapperFn = new ListMapperFn(cache, 1);
+        return FlowUtils.assemble(new q50.g0_2(history, listMapperFn)).j();
+    }
+
+    /**
+     * The ComponentHolder queue feeds ListMapperFn id 2, the branch that resets the cache's byKey
+     * map.
+     */
+    private static e50.c_2 subscribeQueue(PendingCache cache, ComponentHolder componentHolder) {
+        subjects.Dispatcher upload = componentHolder.getQueue();
+        ListMapperFn listMapperFn = new ListMapperFn(cache, 2);
+        return FlowUtils.assemble(new q50.g0_2(upload, listMapperFn)).j();
+    }
 }
